Choosing names for `-Dstart.tap` is guesswork today. A run prints the screens it reaches but never says which views there can be tapped, or by what name. A mistyped name gives no hint either, because the run simply ends without mentioning it. Add an opt-in `-Dstart.views=0|1` that prints, for each screen, the names that `start.tap` would accept there, including in shown dialogs, and prints them again when they change. Also, whether or not the option is set, say after the last run which requested taps never happened. Otherwise the output stays as it is.

The run is made to be watched, and the person watching plays the user through `start.tap`. Each entry there is an id name or a shown text. The only output that helps in picking an entry is the screen line, and that comes from `describe`, so it says where the app is and not what can be pressed. To learn a valid name, someone has to open the layouts and work out what is clickable.

The second gap is at the other end. In `start`, the `taps` list is shared by all the runs, and after the `repeat` the server is stopped with no look at what remains in it. If I pass `-Dstart.tap=Setings` where the label reads "Settings", `find` probably yields null on every tick, and the output is the same as if I had asked for no tap at all. With the default 10 seconds that is 100 silent ticks.

Both gaps come from the same fact: the lookup goes only from a name to a view. `find` takes a name, tries each root by id and then by text, and ends at a clickable view. Nothing goes from a view back to a name. So I need the reverse direction, and it has to agree with `find` exactly, because a printed name that then taps something else would be worse than none.

The simplest idea is to print the id name of every clickable view. That goes wrong as soon as a layout is repeated. Two list rows that share the id `row` would both be listed as `row`, while `findViewById` gives only the first match in a root. Printing texts alone fails for icon buttons, which have none. So neither source is enough, and neither can be trusted unchecked.

I therefore treat ids and texts as candidates and let `find` judge them. For each shown clickable view, `names` yields its own id name, its own text, and then the same for its children, depth first. `tappable` keeps the first candidate for which `find` returns that very view, compared by identity. Any quirk in the lookup order is then respected automatically, since the lookup itself decides.

Take two clickable rows that both carry the id `row`, with labels "Wi-Fi" and "Bluetooth" that have no ids. For the first row, `row` resolves to itself and is kept. For the second, `row` resolves to the first row and is rejected, so the search goes on to the label, which climbs to the second row. The new line reads `views: row | Bluetooth`. Today the same screen gives only its screen line.

Some names resolve but cannot be given on the command line. `start.tap` is split at commas and blank entries are dropped, so a label like "Yes, stop" can never arrive whole. I skip candidates that are blank or contain a comma. I also skip those with a line break, since they would spoil a one-line listing. A view left with no usable name still appears, as its class name in brackets, so an unlabelled icon shows up as `(ImageView)` instead of vanishing.

Ids need one precaution. A view without an id has `View.NO_ID`, and one whose id was generated at run time has no resource entry, so asking for its name throws. The first case is checked directly and the second is turned into no candidate. Framework ids may give an entry name, but `find` looks names up in the app's own package, so such a name is listed only if it truly leads back to the view.

Dialogs have to be covered by the same rule. `find` currently builds its own list of roots, the activity window first and then each shown dialog. I move that into `roots` and let both directions use it, because two copies could drift apart. The order is unchanged, so a tap resolves as before. One consequence is that views behind a dialog are listed too, which is right here, since `find` reaches them as well.

For when to print, I considered doing it only next to a screen change. That is too early for content that fills in afterwards, such as a list whose rows arrive some ticks later under the same screen name. So the listing is compared on every tick and printed when it differs. A new screen also resets the remembered list, so every screen line is followed by its views even if the names happen to match the previous ones. A screen with nothing clickable prints `views: (none)`.

A clickable label whose text keeps changing could repeat the line often if it has no usable id. Putting ids before text for each view keeps that rare. The walk also calls `find` for each candidate, which costs time in a loop meant to keep pace with the wall clock. That is one reason to leave the option off by default: without `start.views` the listing is never computed. The lazy sequence stops at the first name that works.

The list promises only that a name leads to a clickable view. An `EditText`, for example, is clickable without necessarily having a listener, and a click on it may not count as handled. I considered filtering on the presence of a click listener, but some widgets handle `performClick` themselves and would wrongly disappear. Listing what the lookup reaches is the more honest rule.

The leftover report belongs in `start`, after the `repeat`, and not at the end of each launch. Taps carry over from one run to the next, so an entry still waiting after the first run may well be used in the second. It also has to work when a launch returns early because the app closed, and after the loop it does. With the earlier example the output now ends with `not tapped: Setings`. It needs no option, since it appears only when something requested was left undone, and that is the one new line an existing command can see.

There are no assertions in this run by design, and I keep it so. If a check is wanted later, it should pin down the two-row case, a dialog button, a label with a comma, and a view without any name. The build probably forwards the `start.` properties to the test process. Whether it does so by prefix or one at a time still has to be checked, because in the latter case `start.views` needs the same treatment there.

@@ -3,7 +3,8 @@
  * backend, permissions and paused frames once, then calls launch for each run. launch ticks the
  * looper in 100 ms steps and follows started activities into its own stack. It prints screen
  * changes from describe and works through the shared taps list. describe names screens from their
- * layouts and dialogs, while find and withText turn a tap name into a clickable view.
+ * layouts and dialogs, while find and withText turn a tap name into a clickable view. tappable goes
+ * the other way and gives a tap name for each clickable view.
  */
 package com.tornebex.battery.live
 
@@ -39,8 +40,10 @@
  * app asks for, runs the main looper, and prints each screen the app reaches. The user's part is
  * given on the command line: `-Dstart.ads=0|1` (the backend's ad switch), `-Dstart.tap=a,b` (views
  * to tap in turn, each by id name or shown text, a second after it shows), `-Dstart.runs=N` (launches
- * in one process), `-Dstart.seconds=S` (how long each launch runs). As on a device, the looper's clock
- * keeps to the wall clock and animation frames follow it.
+ * in one process), `-Dstart.seconds=S` (how long each launch runs), `-Dstart.views=0|1` (whether to
+ * print the names `start.tap` takes on each screen, again when they change). Taps still waiting when
+ * all runs are over are printed last. As on a device, the looper's clock keeps to the wall clock and
+ * animation frames follow it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -64,17 +67,22 @@
         // b" keeps " b" with its space. The list is shared by all runs, so a tap used up in one
         // run is not repeated in the next.
         val taps = System.getProperty("start.tap", "").split(',').filter { it.isNotBlank() }.toMutableList()
+        val listViews = Integer.getInteger("start.views", 0) != 0
         repeat(Integer.getInteger("start.runs", 1)) { run ->
             println("run ${run + 1}")
-            launch(app, taps, Integer.getInteger("start.seconds", 10))
-        }
+            launch(app, taps, Integer.getInteger("start.seconds", 10), listViews)
+        }
+        // Only now is a leftover tap final, since a later run may use what an earlier one did not.
+        if (taps.isNotEmpty()) println("not tapped: " + taps.joinToString(" | "))
         server.stop()
     }
 
-    private fun launch(app: Application, taps: MutableList<String>, seconds: Int) {
+    private fun launch(app: Application, taps: MutableList<String>, seconds: Int, listViews: Boolean) {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LaunchActivity::class.java)
         val activities = mutableListOf<Activity>(Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get())
         var last = describe(activities[0]).also { println("screen: $it") }
+        // The tap names last printed for the current screen, null while none have been.
+        var offered: List<String>? = null
         var shown: Pair<View, Long>? = null
         // Each tick covers 100 ms, so the default 10 seconds gives 100 ticks.
         repeat(seconds * 10) {
@@ -94,7 +102,19 @@
             // ends at once, without the cleanup at its end.
             val top = activities.lastOrNull { !it.isFinishing } ?: return println("screen: (app closed)")
             val screen = describe(top)
-            if (screen != last) println("screen: $screen").also { last = screen }
+            if (screen != last) {
+                println("screen: $screen")
+                last = screen
+                offered = null
+            }
+            // Compared on every tick, as a list may fill in after its screen is first seen.
+            if (listViews) {
+                val views = tappable(top)
+                if (views != offered) {
+                    println("views: " + views.joinToString(" | ").ifEmpty { "(none)" })
+                    offered = views
+                }
+            }
             // A user taps a view a second after it shows.
             val view = taps.firstOrNull()?.let { find(top, it) }
             // A new or changed target restarts the one-second wait from now, and the same view
@@ -147,6 +167,41 @@
     private fun dialogs(fm: FragmentManager): List<DialogFragment> =
         fm.fragments.flatMap { (if (it is DialogFragment && it.dialog?.isShowing == true) listOf(it) else emptyList()) + dialogs(it.childFragmentManager) }
 
+    /** The root views a tap can reach: the activity's window first, then each shown dialog's. */
+    private fun roots(activity: Activity): List<View> {
+        val roots = mutableListOf<View>(activity.window.decorView)
+        if (activity is FragmentActivity) dialogs(activity.supportFragmentManager).mapNotNullTo(roots) { it.dialog?.window?.decorView }
+        return roots
+    }
+
+    /**
+     * A `start.tap` name for each shown clickable view, in the activity and in shown dialogs. A name
+     * counts only if [find] leads from it back to the same view, so rows that share an id are told
+     * apart by their labels. A view without such a name is given as its class name in brackets.
+     */
+    private fun tappable(activity: Activity): List<String> =
+        roots(activity).flatMap { clickables(it) }.map { view ->
+            // start.tap is split at commas and drops blanks, and a line break would spoil the output.
+            names(view).filter { it.isNotBlank() && ',' !in it && '\n' !in it }
+                .firstOrNull { find(activity, it) === view }
+                ?: "(${view.javaClass.simpleName})"
+        }
+
+    /** The shown clickable views at or under [view], each parent before its children. */
+    private fun clickables(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { clickables(g.getChildAt(it)) } } ?: emptyList()
+        return (if (view.isClickable) listOf(view) else emptyList()) + children
+    }
+
+    /** The id names and texts at and under [view], depth-first, a view's id name before its text. */
+    private fun names(view: View): Sequence<String> = sequence {
+        // An id generated at run time has no resource name, and asking for one throws.
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.let { yield(it) }
+        if (view is TextView) yield(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(names(view.getChildAt(i)))
+    }
+
     /**
      * The shown view named [name], by id name or by shown text, in the activity or in a shown dialog:
      * the nearest clickable view at or above it (a tile's label gives its row).
@@ -154,11 +209,9 @@
     private fun find(activity: Activity, name: String): View? {
         // getIdentifier returns 0 for an unknown name, which leaves only the text match.
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        val roots = mutableListOf<View>(activity.window.decorView)
-        if (activity is FragmentActivity) dialogs(activity.supportFragmentManager).mapNotNullTo(roots) { it.dialog?.window?.decorView }
         // Roots are tried in order, the activity window first. Within a root a shown view with the
         // id wins over a text match, and a hidden one falls back to text.
-        var view = roots.firstNotNullOfOrNull { root ->
+        var view = roots(activity).firstNotNullOfOrNull { root ->
             (if (id != 0) root.findViewById<View>(id)?.takeIf(View::isShown) else null) ?: withText(root, name)
         } ?: return null
         // Climbs parents until a clickable view; reaching a parent that is not a View gives null.
